The test of the web server puts every behaviour into one method: plain files, folder index pages, listings, the trailing-slash redirect, If-Modified-Since, missing files, paths without a leading slash and unknown methods. The first failing assertion ends the method, so a broken listing hides whether redirects, 304s or 404s still work. Each behaviour should be its own test over the same document root, so one failure points at one cause. The test without indexes should also show that a folder with index.html is still served when indexes are off.

Today servesTheDocumentRoot builds a small document root inside the TemporaryFolder. It holds a.txt, a sub folder with index.html, a list folder holding b.txt, and rootsecret.txt lying beside the root rather than in it. It starts the service with indexes on and then makes about ten checks one after another. They cover a plain GET, the index page of /sub/, the listing of /list/, the 301 for /sub without a slash, the 304 for a matching If-Modified-Since, the 404 for /none.txt, the 404 for "secret.txt" with no leading slash, and the 501 for DELETE. Each is a separate concern of HttpService, but JUnit only sees one method.

That is the weakness. An assertion failure throws, and nothing after it runs. Say the listing breaks, so the text no longer contains <a href = "b.txt">b.txt</a>. The report then shows a single failure in servesTheDocumentRoot. Nobody learns whether the redirect, the conditional GET, the 404s or the 501 still hold, because those lines never ran. Or say GET /sub/ answers "HTTP/1.1 200 OK\n" plus a listing instead of "HTTP/1.1 200 OK\nindex". That one mismatch again hides the other checks. Whoever fixes the first problem can find a second one only on the next run.

I want one test method per behaviour, each failing on its own. The document root they need is the same every time. I will move the file-building lines into a helper, documentRoot(), which creates the folder and files exactly as now and returns the root. Each new test then starts with serve(documentRoot(), true) and makes the assertion or two that belong to its concern. That gives servesAFile, servesTheIndexOfAFolder, listsAFolderWithoutIndex, redirectsAFolderWithoutTrailingSlash, answersNotModifiedWhenUnchanged, answersNotFoundForMissingFiles, staysInsideTheDocumentRoot and refusesUnsupportedMethods. Every existing assertion reappears unchanged in exactly one of them, with its comment moved alongside. None is dropped or loosened.

I also considered a cheaper middle way: keep the single method and gather failures with JUnit's ErrorCollector rule, so the method goes on after a failed check. The file uses only plain assertEquals and assertTrue, and the checks are not independent. The 304 check needs the Last-Modified value from an earlier connection, and a failed early request could leave the server in a state that confuses later ones. Separate methods give each behaviour a fresh server on a fresh port and a fresh temporary folder. The @After stop() already suits that, since it stops whichever service the current test started.

Building a fresh folder per test is safe. TemporaryFolder as a @Rule is created anew for each test method, so folder.newFolder("root") in documentRoot() never clashes with a folder from an earlier test. serve also asks TestServer.freePort() for a port each time, so the tests do not compete for one port even if a previous server is slow to let go.

Every test gets the full root, even one that only needs a.txt. I think that is right. staysInsideTheDocumentRoot only means something if rootsecret.txt really exists beside the root. Otherwise a 404 for "secret.txt" would prove nothing. Keeping rootsecret.txt in the shared helper means no test can accidentally drop the precondition that makes that check meaningful. The comment explaining why the file lies beside the root moves into the helper with it. The comment on the "secret.txt" request stays next to that request.

The redirect and conditional-GET checks use HttpURLConnection and not the raw request helper, because request drops the headers. I leave that as it is. redirectsAFolderWithoutTrailingSlash keeps setInstanceFollowRedirects(false) and the two asserts on 301 and "/sub/". answersNotModifiedWhenUnchanged keeps reading Last-Modified from a first connection to /a.txt and sending it back as If-Modified-Since. Now, if the 304 check fails, the report names that test alone. The 404 and 501 tests stay just as plain.

The second part is a gap in foldersAreNotListedWithoutIndexes. Its comment says that with indexes false a folder without index.html is refused with 403 instead of being listed. That implies a folder with index.html is still served, yet nothing checks it. A change that made indexes=false refuse every folder request would pass this test today. The test builds only an empty list folder, so it cannot tell the two behaviours apart.

With the helper in place, that test can use documentRoot() as well, passing false for indexes. Then /list/ holds b.txt, which makes the 403 a stronger check. The folder has something that could be listed and still is not. The test can also ask for /sub/ and expect "HTTP/1.1 200 OK\nindex", the same answer servesTheIndexOfAFolder expects with indexes on. For example, under the present lines a GET /list/ on an empty folder with indexes false expects a status line starting "HTTP/1.1 403 Forbidden". Under the new lines the same request on a folder holding b.txt expects the same status. A GET /sub/ expects the index text, which pins down that indexes concerns only folders without index.html.

Nothing outside this class has to change. JUnit finds tests by @Test, so dropping the name servesTheDocumentRoot breaks no caller. No other file refers to this class. serve, request, the port field and stop() stay exactly as they are. The helper is package-private like serve and request, in the same style, and it uses only File, Files and the folder rule, which the class already imports and uses.

What the new tests pin down is the same set of answers as before, now reported one by one. There is a 200 with "file a" for /a.txt, a 200 with "index" for /sub/, and a listing link for b.txt under /list/. There is a 301 to "/sub/" for /sub, a 304 for an unchanged a.txt, a 404 for /none.txt and for "secret.txt", and a 501 for DELETE. With indexes off there is a 403 for /list/ and still a 200 with "index" for /sub/. If any one of these regresses, the report names that behaviour, and the other tests still show which of the rest hold.

@@ -70,8 +70,11 @@
         return answer.substring(0, answer.indexOf("\r\n")) + "\n" + answer.substring(answer.indexOf("\r\n\r\n") + 4);
     }
 
-    @Test
-    public void servesTheDocumentRoot() throws Exception {
+    /**
+     * A document root with a file, a folder with index.html, a folder without one, and a file
+     * beside the root that no request may reach.
+     */
+    File documentRoot() throws Exception {
         File root = folder.newFolder("root");
         Files.write(new File(root, "a.txt").toPath(), "file a".getBytes("UTF-8"));
         new File(root, "sub").mkdir();
@@ -81,33 +84,73 @@
         // rootsecret.txt lies beside the root, not inside it. A path without a leading slash, if
         // appended directly to the root's path, would name that file.
         Files.write(new File(folder.getRoot(), "rootsecret.txt").toPath(), "outside".getBytes("UTF-8"));
-        serve(root, true);
+        return root;
+    }
 
+    @Test
+    public void servesAFile() throws Exception {
+        serve(documentRoot(), true);
         assertEquals("HTTP/1.1 200 OK\nfile a", request("GET", "/a.txt"));
+    }
+
+    @Test
+    public void servesTheIndexOfAFolder() throws Exception {
+        serve(documentRoot(), true);
         assertEquals("HTTP/1.1 200 OK\nindex", request("GET", "/sub/"));
+    }
+
+    @Test
+    public void listsAFolderWithoutIndex() throws Exception {
+        serve(documentRoot(), true);
         assertTrue(request("GET", "/list/").contains("<a href = \"b.txt\">b.txt</a>"));
+    }
+
+    @Test
+    public void redirectsAFolderWithoutTrailingSlash() throws Exception {
+        serve(documentRoot(), true);
         // Redirects are turned off so the 301 itself and its Location "/sub/" can be read.
         HttpURLConnection moved = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/sub").openConnection();
         moved.setInstanceFollowRedirects(false);
         assertEquals(301, moved.getResponseCode());
         assertEquals("/sub/", moved.getHeaderField("Location"));
+    }
+
+    @Test
+    public void answersNotModifiedWhenUnchanged() throws Exception {
+        serve(documentRoot(), true);
         HttpURLConnection file = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/a.txt").openConnection();
         String modified = file.getHeaderField("Last-Modified");
         assertTrue(request("GET", "/a.txt", "If-Modified-Since: " + modified).startsWith("HTTP/1.1 304 Not Modified\n"));
+    }
+
+    @Test
+    public void answersNotFoundForMissingFiles() throws Exception {
+        serve(documentRoot(), true);
         assertTrue(request("GET", "/none.txt").startsWith("HTTP/1.1 404 Not Found\n"));
+    }
+
+    @Test
+    public void staysInsideTheDocumentRoot() throws Exception {
+        serve(documentRoot(), true);
         // "secret.txt" has no leading slash, and the 404 shows it does not reach rootsecret.txt
         // outside the root.
         assertTrue(request("GET", "secret.txt").startsWith("HTTP/1.1 404 Not Found\n"));
+    }
+
+    @Test
+    public void refusesUnsupportedMethods() throws Exception {
+        serve(documentRoot(), true);
         assertTrue(request("DELETE", "/a.txt").startsWith("HTTP/1.1 501 Not Implemented\n"));
     }
 
     @Test
     public void foldersAreNotListedWithoutIndexes() throws Exception {
-        File root = folder.newFolder("root");
-        new File(root, "list").mkdir();
-        serve(root, false);
+        serve(documentRoot(), false);
         // With indexes false, a folder without index.html is refused with 403 instead of being
         // listed.
         assertTrue(request("GET", "/list/").startsWith("HTTP/1.1 403 Forbidden\n"));
+        // Indexes concerns only folders without index.html, so a folder that has one is still
+        // served.
+        assertEquals("HTTP/1.1 200 OK\nindex", request("GET", "/sub/"));
     }
 }
